Today's counts of new items for the three categories are all-or-nothing. If any one of the three list requests fails, or its body cannot be read, none of the three counts is stored. That includes counts that were already fetched successfully. The screen then shows nothing new, or stale numbers, for every category. Each category's count should be stored whenever its own request succeeds, regardless of the other two. Callers that care should also be able to learn, on the UI thread, how many of the three counts were actually stored. Existing callbacks must keep working unchanged.

At present the background task builds three HttpPost objects and then runs everything inside a single try block. It executes and reads the first request, then the second, then the third. Only after all three bodies are read does it parse them with parserNewNum and store the results under JIUNEWNUM, ZFDMNEWNUM and TUANNEWNUM. Any exception jumps to the empty catch. The comment there says so openly: nothing from that point on is stored, yet the callback still runs. All three stores sit after all three fetches, so "from that point on" really means "everything". A timeout on the third request throws away two counts that were already in hand.

The cause is the structure of the block, not the parsing. parserNewNum already contains its own failures and returns 0 for malformed JSON, a missing key or non-integer text. The only things that can abort the block are execute, EntityUtils.toString and possibly the store itself. Those are per-request operations, so each category can be handled as its own unit of work.

I want one private helper that takes the URI and the key. It builds the post, executes it, reads the body fully, parses it and stores the count. It returns true on success and false on any exception. doInBackground then calls it three times in the same order as before and counts the successes. Requests still run one after another, and each body is read completely before the next request goes out. That keeps the point of the existing Chinese comment that a connection is only released once its response is read, so I carry that comment along.

There is one thing the old code never had to care about. After a failure it stopped using the client. Now a failure in the first category is followed by two more requests on the same shared client. If execute succeeded but reading the entity failed, the connection may still be allocated. So the helper calls abort on the post in its catch. HttpPost supports abort in the HttpClient the file already uses, and aborting a request that has nothing outstanding is harmless. I do not want a newer consume helper, which the bundled HttpClient may not have.

For reporting, changing NewNumCallBack's single method is out of the question. MainGroupActivity passes an anonymous NewNumCallBack, and that must still compile and behave exactly as now. Instead I add a sub-interface extending NewNumCallBack with one extra method that receives the number of stored counts and the total number of categories. onPostExecute still calls newNumCallBack first, exactly as today. Only when the object is an instance of the sub-interface does it also call the new method. To carry the count from the background thread, the AsyncTask's result type changes from Void to Integer, which is internal to this anonymous class.

I considered reporting which categories failed rather than how many. That would need either a richer result object or three booleans. A count plus the total is enough for a caller to decide whether to show a warning or retry. It also keeps the new interface small. The total is a constant of 3 rather than a literal in the call, so it stays next to the three calls it describes.

Here is an example. Say the first body is {"total_today":"12"}, the second is {"total_today":"5"}, and the third request throws an IOException. Today nothing is stored and the callback runs. Whatever JIUNEWNUM, ZFDMNEWNUM and TUANNEWNUM held before is left as it was. With the new lines, JIUNEWNUM becomes "12" and ZFDMNEWNUM becomes "5". TUANNEWNUM keeps its earlier value. A plain callback runs as before, and a result callback additionally receives 2 and 3. If all three succeed, both versions store the same three strings. A body of {"total_today":"abc"} still stores "0" and still counts as stored, because parserNewNum yields 0 rather than throwing.

Some edge cases remain. A category that fails keeps whatever value was stored before, which may be from an earlier run. That is the same thing that happens today after a failure, only now limited to the failed category. A body without total_today is indistinguishable from a genuine zero. I leave that alone, because changing what gets stored would change values callers read. MyHttpUtils.getPostByUri was called outside the try before. I keep it outside the helper's try as well, so a failure there behaves as it does now. The callback may still be null, and the new instanceof check sits inside the existing null check.

The rest follows from the structure. The file header and the comments in doInBackground and onPostExecute describe the all-or-nothing behaviour and the callback's ignorance of success. Both become false, so I rewrite them to describe per-category storage and the optional result callback. The Chinese comment about saving into MainGroupActivity moves into the helper along with the store it describes. parserNewNum and its public signature are untouched, as are the URIs and the key names, which other code probably reads.

A test should pin down four things. With the third request failing, the first two keys are updated and the third keeps its old value. A NewNumResultCallBack receives 2 and 3 in that case, and 3 and 3 when all succeed. A plain NewNumCallBack is still invoked exactly once either way. A failed request is followed by further requests on the same client, which shows the abort frees its connection. That last point probably depends on the connection manager configured in JYGAPP, so it is worth running against the real client setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the per-category counts of new items for today in the background and hands them to the
- * rest of the app. mRequestNewNum sends three list requests on the shared client in JYGAPP and
- * parses each body with parserNewNum. It then stores the counts as strings under MainGroupActivity
- * keys through PackageName. onPostExecute runs the optional callback on the UI thread, so the
- * caller can read those values there.
+ * rest of the app. mRequestNewNum sends three list requests one after another on the shared client
+ * in JYGAPP. Each body is parsed with parserNewNum and its count is stored as a string under a
+ * MainGroupActivity key through PackageName, independently of the other two categories.
+ * onPostExecute runs the optional callback on the UI thread, so the caller can read those values
+ * there; a NewNumResultCallBack also learns how many of the counts were stored.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -24,50 +25,72 @@
 		public void newNumCallBack();
 	}
 	
+	/**
+	 * Optional extension of NewNumCallBack. After newNumCallBack runs, a callback of this type
+	 * also learns how many of the categories had their count stored in this run.
+	 */
+	public static interface NewNumResultCallBack extends NewNumCallBack{
+		public void newNumResult(int storedCount, int totalCount);
+	}
+	
+	private static final int CATEGORY_COUNT = 3;
+	
 	public static void mRequestNewNum(final NewNumCallBack newNumCallBack){
-		new AsyncTask<Void, Void, Void>(){
+		new AsyncTask<Void, Void, Integer>(){
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				HttpPost jiuHttpPost = MyHttpUtils.getPostByUri("http://www.deals.example/api/jiuapp/api.do?open=android&method=goodsList&cat=1&type=0");
-				HttpPost zfdmHttpPost = MyHttpUtils.getPostByUri("http://www.deals.example/api/jiuapp/api.do?open=android&method=goodsList&cat=3&type=0");
-				HttpPost tuanHttpPost = MyHttpUtils.getPostByUri("http://www.deals.example/api/jiuapp/api.do?open=android&method=goodsList&cat=4&type=0");
-				// A failure at any step jumps to the empty catch, so no count from that point on
-				// is stored, but the callback still runs.
-				try {
-					// 每个响应读完再发下一个请求，读完才会释放连接
-					HttpResponse jiuResponse = JYGAPP.mainHttpClient.execute(jiuHttpPost);
-					String jiuResult = EntityUtils.toString(jiuResponse.getEntity());
-					HttpResponse zfdmResponse = JYGAPP.mainHttpClient.execute(zfdmHttpPost);
-					String zfdmResult = EntityUtils.toString(zfdmResponse.getEntity());
-					HttpResponse tuanResponse = JYGAPP.mainHttpClient.execute(tuanHttpPost);
-					String tuanResult = EntityUtils.toString(tuanResponse.getEntity());
-					int jiuNewNum = parserNewNum(jiuResult);
-					int zfdmNewNum = parserNewNum(zfdmResult);
-					int tuanNewNum = parserNewNum(tuanResult);
-					
-					//将今日新增信息保存至静态类MainGroupActivity中
-					PackageName.setActivityValue("MainGroupActivity","JIUNEWNUM",String.valueOf(jiuNewNum));
-					PackageName.setActivityValue("MainGroupActivity","ZFDMNEWNUM",String.valueOf(zfdmNewNum));
-					PackageName.setActivityValue("MainGroupActivity","TUANNEWNUM",String.valueOf(tuanNewNum));
-					
-				} catch (Exception e) {
+			protected Integer doInBackground(Void... arg0) {
+				// Each category is fetched, parsed and stored on its own, so a failure in one of
+				// them leaves the counts of the others stored; the callback still runs.
+				// 每个响应读完再发下一个请求，读完才会释放连接
+				int stored = 0;
+				if(requestOneNewNum("http://www.deals.example/api/jiuapp/api.do?open=android&method=goodsList&cat=1&type=0", "JIUNEWNUM")){
+					stored++;
 				}
-				return null;
+				if(requestOneNewNum("http://www.deals.example/api/jiuapp/api.do?open=android&method=goodsList&cat=3&type=0", "ZFDMNEWNUM")){
+					stored++;
+				}
+				if(requestOneNewNum("http://www.deals.example/api/jiuapp/api.do?open=android&method=goodsList&cat=4&type=0", "TUANNEWNUM")){
+					stored++;
+				}
+				return stored;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// The callback may be null; it only learns that the task ended, not whether the
-				// counts were stored.
+				// The callback may be null. A NewNumResultCallBack also learns how many of the
+				// counts were stored; a plain NewNumCallBack only learns that the task ended.
 				if(newNumCallBack != null){
 					newNumCallBack.newNumCallBack();
+					if(newNumCallBack instanceof NewNumResultCallBack){
+						((NewNumResultCallBack) newNumCallBack).newNumResult(result, CATEGORY_COUNT);
+					}
 				}
 			}
 		}.execute();
 	}
 	
+	
+	/**
+	 * Sends one list request, reads its body fully and stores the parsed count under key for
+	 * MainGroupActivity. Returns false, storing nothing, if any step fails; the request is then
+	 * aborted so that its connection is not left allocated for the following requests.
+	 */
+	private static boolean requestOneNewNum(String uri, String key){
+		HttpPost httpPost = MyHttpUtils.getPostByUri(uri);
+		try {
+			HttpResponse response = JYGAPP.mainHttpClient.execute(httpPost);
+			String result = EntityUtils.toString(response.getEntity());
+			int newNum = parserNewNum(result);
+			//将今日新增信息保存至静态类MainGroupActivity中
+			PackageName.setActivityValue("MainGroupActivity",key,String.valueOf(newNum));
+			return true;
+		} catch (Exception e) {
+			httpPost.abort();
+			return false;
+		}
+	}
 	
 	/**
 	 * Reads total_today from a JSON body. Malformed JSON, a missing key or non-integer text each
